The Video bean mixes two subjects in one flat list: the broadcast itself, and the profile of the person hosting it (role id, nickname, avatar, label, signature, sex). The profile accessors sit in the middle of the broadcast's, and sex is cut off from the rest by the follow counters. Please separate the host's profile from the broadcast so each can be read and changed on its own. Every getter and setter must still be callable on Video with the same types and results, and the flat field names must stay. Java-serialized copies from an older build need not load.

Video describes a live broadcast or its replay, but a good share of it describes a person. Between the broadcast's status and the follow counters stand rid, nickname, imgPath, label and signature, and sex comes after the counters. Nothing in the code marks these as one group except two comments that happen to say "host". Someone looking for what the bean knows about the host has to pick it out of the broadcast's own state.

The accessors repeat the same layout. The pairs for rid through signature follow setStatus directly, then the follower accessors begin, and the sex pair sits by itself just before isFollow. So one subject takes up two separate stretches of fields and two separate stretches of methods. Nothing misbehaves today. The cost is in reading, and in the chance that the next host property ends up in a third spot.

The obvious modelling answer is composition: a host object held by the video and reached through a getter. I decide against it because the class comment says the bean is what the server lists and details, and the host's fields sit at the same level as title and status. A nested object would probably expect a nested JSON object, and the server presumably sends a flat one. Keeping the flat getters as delegates would also leave all twelve methods in Video, which defeats the purpose.

A superclass keeps the flat shape. If Video extends a small type that holds the host's profile, a Video instance still carries rid, nickname, imgPath, label, signature and sex under those names, and getRid or setSex can still be called on it. Strictly speaking a video is not a kind of host, so the inheritance serves layout more than meaning. I accept that, and I say so in the new type's comment so that nobody starts to treat it as a general person type.

I call it VideoHost, make it abstract and leave it package-private in the same source file. Nobody should create one or declare a variable of that type; it exists to give Video a part of its content. Its methods are public, so code in other packages can call them through the public Video class even though it cannot name VideoHost. That matters because the callers live in the activity and detail packages, outside the bean's own.

Where to draw the line takes some thought, because followerNum, followNum and follow also concern the host. I leave them in Video. The flag is documented as whether the viewer follows the host, so it depends on who is looking, and the two counters are figures that move as people follow. The profile is what says who the host is: id, name, picture, label, signature and sex. A base type with only that has a clear rule for what belongs in it.

Leaving the counters behind creates one small obligation. Today followerNum and followNum are understood because they stand right after the host's signature. Once the profile is gone they would follow status, and a reader could take them for something about the room. So each gets a short comment saying the count is the host's. The comments on rid, imgPath and sex move with their fields and stay true word for word.

The real trap is Java serialization. Video implements Serializable, and the platform restores superclass fields only when the superclass is serializable too. If VideoHost were a plain class, the code would compile and nothing would throw, yet a Video with rid 7 and nickname "Lin" would come back from a write and read with rid 0 and nickname null. VideoHost therefore implements Serializable itself. Video keeps its own declaration as well, which is redundant but leaves its contract readable at the top of the class.

There is one effect on serialized data that I do not want to hide. Moving fields to a superclass changes the Java stream layout, and Video's computed version id probably changes as well, since its header and lines here declare none. A copy written by an older build would then not load. Beans like this are probably handed between screens inside one running process, where that does not matter. Whether anything writes a Video to disk with object streams still has to be checked before release.

The other thing to check is how the JSON is mapped. Common mappers walk up the class hierarchy when they bind fields, or use the public accessors, and both routes still find the six names. A mapper that looked only at fields declared directly on Video would miss them. If the release build has shrinker rules that keep the bean by class name rather than by package, VideoHost needs the same treatment. I expect both to be fine, but one parsed sample settles the first.

Take a concrete record: rid 7, nickname "Lin", sex 1. Today getRid returns 7, getNickname returns "Lin" and getSex returns 1, each from a field in Video. Afterwards the same calls on the same Video return the same three values, read from fields in VideoHost. The video list picks the default avatar with getSex() == 1, so this record still gives R.drawable.user_man. The deletion request is filled from getRid and still receives 7 as a long.

A record that leaves the host out behaves the same too. For a new Video on which no setter has been called, getRid and getSex return 0 and the four string getters return null, both before and after, because the field types do not change and no initializers are introduced. With sex at 0 the list still falls to R.drawable.user_woman, in line with the comment that any value other than 1 means woman. I keep these defaults and introduce no guards, since this is purely a matter of where things live.

The last class body in the file has its own getSex returning its own sex field. It is tempting to share that through the new type, but the rest of the profile does not belong there, and extending VideoHost would give it a rid, an avatar and a signature for no reason. A base holding a single int would be more structure than it saves. That accessor stays exactly as it is.

For tests, I would pin down two things. The first is a round trip through ObjectOutputStream and ObjectInputStream of a Video with all six profile values set plus a title and a followerNum, asserting that every one survives; that guards against someone dropping Serializable from the base. The second is parsing one flat JSON sample with the project's mapper and checking the same getters. The callers themselves need no change, and compiling them confirms that the accessors are still reachable from outside the package.

@@ -6,8 +6,9 @@
 
 /**
  * A live broadcast or its replay, as the server lists and details it.
+ * The profile of its host is inherited from {@link VideoHost}.
  */
-public class Video implements Serializable {
+public class Video extends VideoHost implements Serializable {
     /** Room number, the key of the live room and its playlists. */
     private String roomNo;
     private String title;
@@ -17,17 +18,10 @@
     private long createTime;
     /** 0 not started, 1 live, 2 replay, 3 polling stops, 4 deleted. */
     private Integer status;
-    /** Role id of the host. */
-    private long rid;
-    private String nickname;
-    /** Host's avatar URL. */
-    private String imgPath;
-    private String label;
-    private String signature;
+    /** Host's follower count. */
     private int followerNum;
+    /** Host's follow count. */
     private int followNum;
-    /** 1 man, other values woman. */
-    private int sex;
     /** Whether the viewer follows the host. */
     private boolean follow;
     /** Viewers now watching. */
@@ -98,46 +92,6 @@
         this.status = status;
     }
 
-    public long getRid() {
-        return rid;
-    }
-
-    public void setRid(long rid) {
-        this.rid = rid;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getImgPath() {
-        return imgPath;
-    }
-
-    public void setImgPath(String imgPath) {
-        this.imgPath = imgPath;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public String getSignature() {
-        return signature;
-    }
-
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
-
     public int getFollowerNum() {
         return followerNum;
     }
@@ -152,14 +106,6 @@
 
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
     }
 
     public boolean isFollow() {
@@ -324,3 +270,68 @@
         }
     }
 }
+
+/**
+ * Profile of the host of a {@link Video}: who the host is, without counters or viewer state.
+ * A superclass rather than a member of the video, so that the fields stay on the video's own level.
+ * Must stay Serializable, otherwise these fields are lost when a video is serialized.
+ */
+abstract class VideoHost implements Serializable {
+    /** Role id of the host. */
+    private long rid;
+    private String nickname;
+    /** Host's avatar URL. */
+    private String imgPath;
+    private String label;
+    private String signature;
+    /** 1 man, other values woman. */
+    private int sex;
+
+    public long getRid() {
+        return rid;
+    }
+
+    public void setRid(long rid) {
+        this.rid = rid;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getImgPath() {
+        return imgPath;
+    }
+
+    public void setImgPath(String imgPath) {
+        this.imgPath = imgPath;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+}
